When the power-up self-test fails, the module learns only that something failed. The known-answer tests are numbered 1 to 6, but a mismatch and an exception thrown inside any of them both collapse into the same `false`. Nobody can tell whether the SHA-256 digest came out wrong, the HMAC provider was missing, or the DRBG produced a different block. After a failed run, a caller should be able to ask which numbered test failed and, if it failed by throwing, which exception ended it. `runTests()` should keep its present meaning, so existing callers are unaffected.

`runTests()` runs the known-answer tests in one `try` block. Each test calls `check` with its number and the expected hex. On the first mismatch the method returns `false`. Any exception from a provider lookup, an `init`, a transform or `getBytes` lands in a single `catch (Exception e)`, which also returns `false`. The test numbers exist only as arguments to `check`, where they select the deliberately corrupted result. Once the method returns, the information about where things went wrong is gone.

That matters because these numbers already have a meaning callers rely on. `FIPSManager` builds a `SelfTest` with a number to fail on purpose, and the mode test asserts that each numbered test can be made to fail. A module that refuses to enter its approved mode should be able to say which algorithm let it down. It should also tell a wrong answer apart from a broken setup, such as an unknown transform name or a missing algorithm.

I want to record two pieces of state per run. The first is the number of the test that failed, with 0 meaning none. The second is the exception that ended the run, with null meaning the failure, if any, was a plain mismatch. I'll add two fields and two getters, and reset both fields at the start of every run so a reused instance never reports a stale failure. `runTests()` keeps its signature and keeps returning exactly what it returns today. The new information is strictly additive, and the existing constructor and boolean call keep working unchanged.

Mismatches are easy to attribute because `check` already receives the test number. Instead of returning `Arrays.equals(...)` directly, it will return `true` on equality and otherwise store the test number before returning `false`. Exceptions are harder, since the `catch` has no idea how far the block got. I'll declare a local `int test = 1` before the `try` and advance it at the start of each section. The `catch` can then store `test` and the exception. A local in front of the `try` is definitely assigned when the `catch` reads it, so this compiles without tricks.

One wrinkle is that tests 1 and 2 share a single `if` joined by `||`. If `hash("SHA-256", abc)` threw, the exception would be blamed on whatever `test` held at the time. So the combined condition has to become two separate `if` statements with `test = 2` between them. The `getBytes("US-ASCII")` call before the first digest is charged to test 1, which is where it is used.

I considered splitting the body into one private method per test behind a loop over 1 to 6. That would make the numbering structural. But it would reindent and move nearly every line of the method, and the sections themselves are fine as they are. Tracking a running number changes only a handful of lines and keeps each vector next to its comment.

The numbers also do not run in order. AES is test 6 but runs before the DRBG, which is test 5. I leave that order alone and simply set `test = 6` before the AES section and `test = 5` before the DRBG section. This keeps the order of provider calls and the boolean outcome exactly as today.

Here are two examples. With `new SelfTest(3)`, the HMAC result gets its first byte flipped in `check`. Today `runTests()` returns `false` and nothing more can be learned. After the change it still returns `false`, `getFailedTest()` gives 3 and `getFailureCause()` gives null. Next, suppose `CryptoManager` cannot supply "AES" and `getInstance` throws, or returns null so that `aes.init` throws a `NullPointerException`. Today the result is the same bare `false`. After the change, `getFailedTest()` gives 6 and `getFailureCause()` is that exception. With `new SelfTest(0)` and working providers, the run returns `true`, the failed test is 0 and the cause is null. A number outside 1 to 6 corrupts nothing, so that run also passes with 0 and null, just as it passes today.

Edge cases are few. If `Conversion.HexString2OS` threw inside `check`, the exception would reach the `catch` while `test` already holds that test's number, so the attribution stays consistent. A run that stops at test 4 never reaches tests 6 or 5, so the record is always the first failure, never a later one. The instance is not meant to be shared between threads during a run. `FIPSManager` creates a fresh one for each power-up, so per-instance state is safe. Several comments need updating: the class comment gains a sentence on what can be queried after a run, the `runTests()` javadoc states that an exception counts as a failure of the test that threw it, and the `check` javadoc says a mismatch marks the test as failed.

A test should pin down, for every number from 1 to 6, that `new SelfTest(n).runTests()` is false, that `getFailedTest()` then equals `n`, and that `getFailureCause()` is null. It should also check that `new SelfTest(0)` passes with 0 and null. The existing assertions in the mode test keep holding as they are.

@@ -13,6 +13,9 @@
  * <p/>
  * Power-up known-answer tests of the module's own algorithms: 1 SHA-1, 2 SHA-256, 3 HMAC-SHA1,
  * 4 the FIPS 186 generator of util.Random, 5 HMAC_DRBG over SHA-256, 6 AES-128.
+ * <p/>
+ * A run stops at the first failure; the number of the failed test and the exception that caused
+ * it, if any, stay available until the next run.
  */
 public class SelfTest {
   /**
@@ -20,23 +23,42 @@
    */
   private final int failSelfTest;
 
+  /**
+   * The number of the test that failed in the last run, 0 if none failed.
+   */
+  private int failedTest;
+
+  /**
+   * The exception that ended the last run, null if none was thrown.
+   */
+  private Exception failureCause;
+
   public SelfTest(int failSelfTest) {
     this.failSelfTest = failSelfTest;
   }
 
   /**
+   * Runs the tests until the first one fails. A test that throws an exception counts as failed.
+   *
    * @return true if every known-answer test passed
    */
   public boolean runTests() {
+    failedTest = 0;
+    failureCause = null;
+    int test = 1;
     try {
       byte[] abc = "abc".getBytes("US-ASCII");
       // FIPS 180-2 "abc" digests
-      if (!check(1, hash("SHA-1", abc), "a9993e364706816aba3e25717850c26c9cd0d89d")
-          || !check(2, hash("SHA-256", abc),
-              "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad")) {
+      if (!check(1, hash("SHA-1", abc), "a9993e364706816aba3e25717850c26c9cd0d89d")) {
+        return false;
+      }
+      test = 2;
+      if (!check(2, hash("SHA-256", abc),
+          "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad")) {
         return false;
       }
       // RFC 2202 HMAC-SHA-1 test case 2
+      test = 3;
       CryptoTransform mac = (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, "HMAC");
       mac.init(5, new Object[] {"SHA-1", "Jefe".getBytes("US-ASCII")}, null);
       byte[] data = "what do ya want for nothing?".getBytes("US-ASCII");
@@ -45,6 +67,7 @@
         return false;
       }
       // FIPS 186-2 Appendix 3.1 example: XKEY, then w0 || w1
+      test = 4;
       byte[] w = new byte[40];
       new Random(Conversion.HexString2OS("bd029bbe7f51960bcf9edb2b61f06f0feb5a38b6")).nextBytes(w);
       if (!check(4, w, "2070b3223dba372fde1c0ffc7b2e3b498b260614"
@@ -52,6 +75,7 @@
         return false;
       }
       // FIPS 197 Appendix C.1
+      test = 6;
       CryptoTransform aes = (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, "AES");
       aes.init(3, new Object[] {"ECB", new Integer(128),
           Conversion.HexString2OS("000102030405060708090a0b0c0d0e0f"), null}, null);
@@ -61,6 +85,7 @@
       }
       // SP 800-90A HMAC_DRBG SHA-256 (CAVP, no reseed, count 0): two requests of 128 bytes; the
       // first 32 bytes of the second are checked.
+      test = 5;
       DRBG drbg = new HmacRandom.HmacSHA256Random();
       DRBG.SeedingSource source = new DRBG.SeedingSource();
       source.setEntropy(Conversion.HexString2OS(
@@ -71,8 +96,24 @@
       drbg.nextBytes(out, null);
       return check(5, out, "e528e9abf2dece54d47c7e75e5fe302149f817ea9fb4bee6f4199697d04d5b89");
     } catch (Exception e) {
+      failedTest = test;
+      failureCause = e;
       return false;
     }
+  }
+
+  /**
+   * @return the number of the test that failed in the last run, 0 if none failed or none ran yet
+   */
+  public int getFailedTest() {
+    return failedTest;
+  }
+
+  /**
+   * @return the exception that ended the last run, null if none was thrown
+   */
+  public Exception getFailureCause() {
+    return failureCause;
   }
 
   private static byte[] hash(String name, byte[] in) {
@@ -83,12 +124,16 @@
 
   /**
    * Compares a result with the known answer; the test selected by failSelfTest gets a corrupted
-   * result.
+   * result. A mismatch marks the test as the failed one.
    */
   private boolean check(int test, byte[] result, String expected) {
     if (test == failSelfTest) {
       result[0] ^= 1;
     }
-    return Arrays.equals(result, Conversion.HexString2OS(expected));
+    if (Arrays.equals(result, Conversion.HexString2OS(expected))) {
+      return true;
+    }
+    failedTest = test;
+    return false;
   }
 }
